The livePlay table is meant to rank channels by how long they have been watched, but nothing accumulates viewing time. Saving a session for a channel that already has a row overwrites its stored duration, so the "most watched" list reflects only each channel's last session. The update entry point does nothing and always returns false. Reporting a finished session should add its length to the channel's stored total and insert a row if the channel is new. It should keep the existing date when the session has none. The existing save path should behave as it does today.

Today onAdd builds a ContentValues from a LiveContent.LiveChannel and looks up livePlay by channelSid. If a row exists it updates it with the same values, and otherwise it inserts one. The duration column receives livePlayRecord.bitrate in both branches, so a second session on a known channel replaces the stored duration instead of adding to it. onUpdate is a stub that returns false for every payload.

This undermines queryAll. Its SQL sums duration grouped by channelSid and keeps the six largest sums. onAdd updates the existing row instead of inserting a second one, so each channel normally has a single row. The "sum" is then just the last value written. Take channel A stored with 30. A later onAdd with bitrate 20 leaves A at 20, and the ranking places A below a channel whose one session lasted 25, even though A has been watched for 50 in total.

I could change onAdd to add instead of replace, but callers that use it today expect replace semantics and get true back. The task says that path must behave as before. onUpdate is the natural home for the new behaviour. The storage interface already routes updates there, it returns false for everything now, and giving it "add this session to the total" semantics breaks no current caller. The columns and their meaning stay the same, so saved data and the table layout stay untouched. The duration column now holds an accumulated total for channels written through onUpdate.

onAdd and queryItem already share a field-to-column pairing that the header comment warns must be kept in step, and onUpdate will need it as well. I will move the writing side into a private buildValues(LiveChannel) and the reading side into readRecord(Cursor). onAdd and onUpdate both call buildValues, and queryItem calls readRecord. The pairing then lives in two adjacent methods instead of being copied into three places. onAdd keeps its lookup, its update-or-insert choice, its log lines and its return value. Only the construction of values moves. queryItem still reads only the first row of the newest-first cursor, and channel stays null when nothing matches.

onUpdate first checks the payload with instanceof. onAdd casts blindly, so a foreign object throws before its try block. For the new method I would rather return false with a log line. A channel with an empty or null name is also rejected. The name is the row key, and Android refuses to bind a null selection argument, so the query would throw anyway. Returning false up front is clearer than reaching that exception.

The added amount is livePlayRecord.bitrate clamped at zero with Math.max. A negative value would reduce the accumulated total, and no real session has negative length, so I treat it as nothing watched. The sum is held as a long. The stored value is read with cursor.getLong and written back as a long, so a large total cannot wrap while it is being added. queryAll still reads timeSum with getInt, and I leave that as it is.

Reading the old total and writing the new one is a read-modify-write. Two sessions reported close together could otherwise both read 30 and both write 30 plus their own length, and one session would be lost. I wrap the query and the write in a transaction on the writable database. That needs an import of SQLiteDatabase. setTransactionSuccessful is called only when the write reports success: update affecting more than zero rows, or insert returning a row id of zero or more. The finally block ends the transaction whenever inTransaction is true, which rolls back a failed write. A null check covers the case where getWritableDatabase itself throws before the variable is assigned. Any exception logs and returns false, and the cursor is closed in the same finally block.

Dates need care. buildValues puts record.epg into the date column. For an update, an empty epg would overwrite a good stored date with null or an empty string. That would change the row's position in queryItem's date-desc ordering and how onDelete's text comparison treats it. When epg is empty, onUpdate therefore removes "date" from the values before writing, and the existing date stays. For a brand-new row with no epg the column is simply left unset, which matches what SQLite would do for a missing value. onAdd keeps writing epg as it does today.

All the other columns are refreshed from the incoming record on update: channelName, sourcePosition, playerType, liveType and videoScale. That matches onAdd, where the latest session describes the channel's current logo, number, url, priority and quality. Only duration accumulates and only date is conditionally preserved. Because liveType is refreshed, a session with priority 1 still hides the row from the sid-specific lookup in queryItem, exactly as an onAdd with that priority would.

Two worked examples for one stored row. Suppose channel "cctv1" holds duration 30 and date "2024-01-01 10:00:00". Today, onUpdate with bitrate 20 and epg "2024-01-02 09:00:00" returns false and changes nothing. onAdd with the same record leaves duration 20. After the change, onUpdate leaves duration 50 and date "2024-01-02 09:00:00" and returns true. The same onUpdate with an empty epg also gives duration 50 but keeps "2024-01-01 10:00:00". For a channel with no row, onUpdate with bitrate 15 inserts a row with duration 15.

The queryAll comment claims the inner query sums duration per channelSid. That is still literally true, but it misleads a reader into thinking the table holds one row per session. I will extend it to say that the writers normally keep one row per channel. The sum is therefore that row's value: the last session for onAdd, the running total for onUpdate. The file header changes to describe onUpdate and the new helpers, and the old instruction to keep onAdd and queryItem in step now points to buildValues and readRecord.

The binding in the database manager registers a new LivePlayOperation for the livePlay table and uses only the no-argument constructor. Nothing it relies on changes. The class name, the public tag and context fields, and every existing method signature stay the same. onUpdate gets its parameter renamed from o to data for consistency with the other callbacks, which does not affect callers.

A test should pin down several things. Two onUpdate calls on the same sid with bitrates 30 and 20 produce a single row with duration 50, and queryAll then returns that channel with count 50. A negative bitrate leaves the total unchanged. An empty epg preserves the stored date. onUpdate with a non-LiveChannel payload or an empty name returns false without touching the table. onAdd on the same sid still overwrites duration with the new bitrate. queryItem returns the same field values through readRecord that it returned before the refactoring.

@@ -1,16 +1,20 @@
 /*
  * Records live-channel viewing in the livePlay table and reads it back. onAdd writes a
  * LiveContent.LiveChannel's fields into columns, updating the row whose channelSid equals the
- * channel's name or inserting a new one. onQuery, given a ResultHolder, returns either the six
+ * channel's name or inserting a new one, so its duration replaces what was stored. onUpdate takes
+ * the same payload but adds its duration to the stored one, so repeated sessions on one channel
+ * accumulate watch time. onQuery, given a ResultHolder, returns either the six
  * channels with the largest summed duration (success true) or the single newest matching record
- * (success false). onDelete with a null payload removes rows dated after the current time. onAdd
- * and queryItem use the same field-to-column pairing, so changing one means changing the other.
+ * (success false). onDelete with a null payload removes rows dated after the current time. All
+ * writes go through buildValues and all reads through readRecord, which keep the field-to-column
+ * pairing in one place, so changing one means changing the other.
  */
 package app.db.operation;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
@@ -49,17 +53,7 @@
         long addResult = -1;
         boolean result = false;
         try {
-            ContentValues values = new ContentValues();
-            // Column names do not match field names; queryItem reads each column back into the
-            // same field it came from here.
-            values.put("channelSid", livePlayRecord.name);
-            values.put("channelName", livePlayRecord.logo);
-            values.put("sourcePosition", livePlayRecord.number);
-            values.put("playerType", livePlayRecord.url);
-            values.put("liveType", livePlayRecord.priority);
-            values.put("videoScale", livePlayRecord.quality);
-            values.put("duration", livePlayRecord.bitrate);
-            values.put("date", livePlayRecord.epg);
+            ContentValues values = buildValues(livePlayRecord);
 
             // The lookup by channelSid decides between updating the existing row and inserting a
             // new one.
@@ -103,8 +97,63 @@
     }
 
     @Override
-    public boolean onUpdate(SQLiteOpenHelper dbDefine, String s, Object o) {
-        return false;
+    public boolean onUpdate(SQLiteOpenHelper dbDefine, String s, Object data) {
+        ServiceManager.getLogService().develop(tag, "onUpdateItem::enter");
+        // Unlike onAdd, a non-LiveChannel payload is rejected instead of failing the cast.
+        if (!(data instanceof LiveContent.LiveChannel)) {
+            ServiceManager.getLogService().develop(tag, "onUpdateItem::data has error.");
+            return false;
+        }
+        LiveContent.LiveChannel livePlayRecord = (LiveContent.LiveChannel) data;
+        // channelSid is the row key; a null name cannot be bound as a selection argument.
+        if (TextUtils.isEmpty(livePlayRecord.name)) {
+            ServiceManager.getLogService().develop(tag, "onUpdateItem::channelSid is empty.");
+            return false;
+        }
+
+        // A negative duration would shrink the accumulated time, so it counts as nothing watched.
+        long addedDuration = Math.max(0, livePlayRecord.bitrate);
+        ServiceManager.getLogService().develop(tag, "onUpdateItem:: channelSid = " + livePlayRecord.name + " ,addedDuration = " + addedDuration);
+
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        boolean result = false;
+        try {
+            database = dbDefine.getWritableDatabase();
+            // The read and the write run in one transaction so two sessions reported at once
+            // cannot both add to the same stale total.
+            database.beginTransaction();
+            ContentValues values = buildValues(livePlayRecord);
+            if (TextUtils.isEmpty(livePlayRecord.epg)) {
+                // Keep the stored date rather than clearing it when the session carries none.
+                values.remove("date");
+            }
+            cursor = database.query("livePlay", new String[]{"duration"}, "channelSid = ?", new String[]{livePlayRecord.name}, null, null, null);
+            if (cursor.moveToFirst()) {
+                long storedDuration = cursor.getLong(cursor.getColumnIndex("duration"));
+                values.put("duration", storedDuration + addedDuration);
+                result = database.update("livePlay", values, "channelSid = ?", new String[]{livePlayRecord.name}) > 0;
+            } else {
+                values.put("duration", addedDuration);
+                result = database.insert("livePlay", null, values) >= 0;
+            }
+            if (result) {
+                database.setTransactionSuccessful();
+            }
+            ServiceManager.getLogService().develop(tag, "onUpdateItem" + (result ? "update successfully" : "update failed.") + ", channelSid = " + livePlayRecord.name);
+        } catch (Exception e) {
+            ServiceManager.getLogService().develop(tag, "onUpdateItem::Exception: " + e);
+            result = false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null && database.inTransaction()) {
+                database.endTransaction();
+            }
+        }
+        ServiceManager.getLogService().develop(tag, "onUpdateItem::exit");
+        return result;
     }
 
     @Override
@@ -149,15 +198,7 @@
                 // Only the first row is read; channel stays null when nothing matches, the query
                 // throws, or data is not a String.
                 if (cursor != null && cursor.moveToFirst()) {
-                    LiveContent.LiveChannel record = new LiveContent.LiveChannel();
-                    record.name = cursor.getString(cursor.getColumnIndex("channelSid"));
-                    record.logo = cursor.getString(cursor.getColumnIndex("channelName"));
-                    record.epg = cursor.getString(cursor.getColumnIndex("date"));
-                    record.bitrate = cursor.getInt(cursor.getColumnIndex("duration"));
-                    record.url = cursor.getString(cursor.getColumnIndex("playerType"));
-                    record.priority = cursor.getInt(cursor.getColumnIndex("liveType"));
-                    record.number = cursor.getInt(cursor.getColumnIndex("sourcePosition"));
-                    record.quality = cursor.getInt(cursor.getColumnIndex("videoScale"));
+                    LiveContent.LiveChannel record = readRecord(cursor);
 
                     ServiceManager.getLogService().develop(tag, "onUpdateItem:: channelSid: " + (TextUtils.isEmpty(record.name) ? "" : record.name));
                     channel = record;
@@ -174,12 +215,47 @@
         return channel;
     }
 
+    /**
+     * Column names do not match field names; readRecord reads each column back into the same
+     * field it comes from here, so changing one means changing the other.
+     */
+    private ContentValues buildValues(LiveContent.LiveChannel record) {
+        ContentValues values = new ContentValues();
+        values.put("channelSid", record.name);
+        values.put("channelName", record.logo);
+        values.put("sourcePosition", record.number);
+        values.put("playerType", record.url);
+        values.put("liveType", record.priority);
+        values.put("videoScale", record.quality);
+        values.put("duration", record.bitrate);
+        values.put("date", record.epg);
+        return values;
+    }
+
+    /**
+     * Reads the row under the cursor into the fields buildValues takes each column from.
+     */
+    private LiveContent.LiveChannel readRecord(Cursor cursor) {
+        LiveContent.LiveChannel record = new LiveContent.LiveChannel();
+        record.name = cursor.getString(cursor.getColumnIndex("channelSid"));
+        record.logo = cursor.getString(cursor.getColumnIndex("channelName"));
+        record.epg = cursor.getString(cursor.getColumnIndex("date"));
+        record.bitrate = cursor.getInt(cursor.getColumnIndex("duration"));
+        record.url = cursor.getString(cursor.getColumnIndex("playerType"));
+        record.priority = cursor.getInt(cursor.getColumnIndex("liveType"));
+        record.number = cursor.getInt(cursor.getColumnIndex("sourcePosition"));
+        record.quality = cursor.getInt(cursor.getColumnIndex("videoScale"));
+        return record;
+    }
+
     private Object queryAll(SQLiteOpenHelper dbDefine) {
         ServiceManager.getLogService().develop(tag, "onQueryAll::enter");
         ArrayList<DBDefine.TextCountRecord> resultList = new ArrayList<>();
         // The inner query sums duration per channelSid and the outer query sorts by that sum and
         // keeps at most six, e.g. rows A:30, A:20, B:40 give A 50 then B 40. channelName is a bare
         // column in the grouped query, so SQLite takes it from one of that channel's rows.
+        // onAdd and onUpdate normally keep one row per channelSid, so the sum is that row's
+        // duration: the last session's length after onAdd, the accumulated time after onUpdate.
         String sql = "select b.channelSid as channelSid,b.channelName as channelName ,b.timeSum as timeSum from (select t.channelSid,t.channelName ,sum(t.duration) as timeSum from livePlay t group by t.channelSid)b order by b.timeSum desc limit 6";
 
         Cursor cursor = null;
